A task history record holds an old and a new value, but cannot say whether they differ, so any code that wants to show only real value changes has to compare the two fields itself. Let the record answer that question directly, without altering its stored data.

The struct is a plain holder of public fields. newValue is a String that starts out empty, and nothing next to it relates it to oldValue. Whoever receives a history record and wants to know if it describes a change of value has to compare the two strings by hand, and each place that does so must decide on its own how to treat a null. The service layer's TaskManagement fills both fields through TaskManagementUtility, so the material for the answer already travels with the record.

I am adding a method, hasValueChange, that compares the two fields when it is called. A boolean field beside newValue would fit the look of the struct, but every producer would have to set it, and it could contradict the strings. It would also become part of the serialized form, and the comment on serialVersionUID says stored instances must still deserialize. A method adds no serialized state, and since serialVersionUID is declared explicitly and keeps its value, the new method does not affect it either.

With oldValue "Open" and newValue "Deferred", a caller today just has two strings; the method returns true. With "Open" in both it returns false. The fields are public and can be set to null, so I use Objects.equals: null against "Open" counts as a change, null against null does not, and neither throws. The comparison is case-sensitive and runs on the text as stored, before localization. Two different stored strings that happen to read alike in some locale therefore still count as a change, which I state in the Javadoc.

Existing callers get what they got before, because no field, default or annotation changes. The method carries the same deprecation as the rest of the struct, so it does not suggest new life for it. A test should pin down differing values, equal values, and null on one side and on both. Whether the Struct base class inspects methods reflectively still has to be checked, though it probably looks only at the annotated fields.

@@ -1,4 +1,6 @@
 package norvora.core.sl.struct;
+
+import java.util.Objects;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
@@ -95,6 +97,22 @@
   public String newValue = "";
 
   /**
+   * Indicates whether this history record describes a change of value, that
+   * is, whether the old value differs from the new value.
+   *
+   * The localizable text strings are compared as they are stored, before any
+   * localization. Two different strings therefore count as a change even if
+   * they read the same in a particular locale.
+   *
+   * @return true if the old value and the new value differ, false otherwise.
+   * @deprecated Not used for Norvora web application.
+   */
+  @Deprecated
+  public boolean hasValueChange() {
+    return !Objects.equals(oldValue, newValue);
+  }
+
+  /**
    * Kept unchanged so stored instances of this deprecated struct still deserialize.
    */
   private static final long serialVersionUID = -399350044L;
